Putting a Soul Book or Soul Heart on a Soul Lectern, or taking it off again, only plays a book sound. Nothing tells the game-event system that the block changed, so sculk sensors, calibrated sensors and other vibration listeners next to a Soul Lectern never react. A regular lectern does trigger them. A Soul Lectern should emit a block-change game event whenever an item is stored on it or taken off it, with the acting player as the source. That way redstone builds and sculk setups treat it like any other interactive block. Opening the reader should stay silent as it is today.

Today a Soul Lectern changes its contents in two places. `useItemOn` stores a one-count copy of an accepted stack when the lectern is empty. `useWithoutItem`, when the player is sneaking, hands the stored stack back. Both do their work only on the server, inside a `!world.isClientSide()` branch. Both end with `world.playSound(null, pos, SoundEvents.BOOK_PUT, ...)`, at pitch 1.0 for placing and 0.8 for picking up. That sound is the only outward sign that anything happened.

The gap is that a sound is not a game event. Vibration listeners such as sculk sensors respond to game events sent through the level, not to sounds played at a position. Neither branch calls `world.gameEvent`. The lectern keeps its item in the block entity rather than in a block-state property, and FACING is the only property. So no block update that the world might turn into an event happens either. Take a player who sets a Soul Book down on an empty lectern two blocks from a sculk sensor. Today the book is stored, the stack shrinks, the sound plays, and the sensor stays quiet. Sneak-clicking to take the book back has the same result.

What I want is one `GameEvent.BLOCK_CHANGE` at the lectern's position each time the stored item changes. The context is `GameEvent.Context.of(player, state)`, so listeners see the acting player as the source and get the lectern's current state. With that in place, the same book placement emits one BLOCK_CHANGE at `pos`, sourced from the player, and the nearby sensor can pick it up like any other block change. Taking the book off emits one more.

I could simply put the `gameEvent` call right after each `playSound`. I would rather pull the two server-side sequences into small private static helpers, one for placing and one for taking. Each helper then does the whole change: slot update, stack bookkeeping, sound and game event. The call sites shrink to a single line inside the existing server-side guard. The reason is that the sound and the event now belong together as "the lectern changed". Keeping them in one helper per direction makes it harder for a later change to one path to forget the event. It also mirrors how a regular lectern splits its logic into place and take steps, which makes the behaviour easy to compare.

The helpers need the block state for the event context, so both take `state`. `useItemOn` and `useWithoutItem` already receive it as a parameter. The state passed is the one the interaction was called with. Placing or taking an item does not change any block-state property, so that state is still accurate when the event goes out. The helpers also take the `SoulLecternBlockEntity` the callers already matched with `instanceof`, so no second lookup is needed.

The contents of each helper stay as they are now, comments included. The place helper stores `stack.copyWithCount(1)`, shrinks the stack only for non-creative players, and plays the sound at pitch 1.0. The take helper reads the held stack before clearing the slot, tries the inventory and falls back to `player.drop(held, false)`, and plays the sound at pitch 0.8. The event is the last step in each, after the slot is already updated. A listener that looks at the lectern in response to the event therefore sees the new contents.

Where the event is not emitted matters as much. Opening the reader for a stored Soul Book changes nothing in the world, so that branch stays as it is and sends only the network payload. A plain click on a lectern holding a Soul Heart also changes nothing and stays silent. The client side emits nothing either. The helpers are only called inside the `!world.isClientSide()` branches, so there is no double event from a client prediction. A rejected item on an empty lectern still falls through to `useWithoutItem`, which returns PASS for an empty lectern, so it emits nothing.

Creative placement is worth a thought. A creative player keeps the full stack but still changes the lectern's contents, so the event should fire there too. Because the `isCreative` check stays inside the place helper around the `shrink` call only, the event fires in both modes. Sneaking players get the event on pickup as well. Sneaking is how pickup works at all, and muffling it would make the take path invisible. Whether a given listener filters sneaking sources is up to that listener's own rules, which probably do not cover block-change events.

Breaking the block is a separate case. The block entity's removal hook drops the item, and the world probably already emits its own destroy event when the block goes away. I leave `affectNeighborsAfterRemoval` alone and add nothing there, so breaking does not produce a second block-change event on top of the destroy.

Nothing a caller sees changes otherwise. The block is still built from its Properties constructor and registered the same way. The codec, the shapes and FACING stay as they are. Block state and the block entity's data are not touched, so saved worlds load as before. The only new dependency is the `GameEvent` import from `net.minecraft.world.level.gameevent`, which sits next to the other level imports. Both doc comments describing the block, the file header and the class Javadoc, get a sentence about the event so they stay complete.

A test should pin down a few things. Placing an accepted item on an empty lectern on the server emits exactly one BLOCK_CHANGE at the lectern's position, with the player as source entity. The same holds for a creative player, whose stack count stays unchanged. Sneak-taking emits exactly one, and the item ends up in the inventory, or on the ground when the inventory is full. Opening the reader on a stored Soul Book emits none, and clicking a stored Soul Heart without sneaking emits none. Running the same interactions with a client-side level emits nothing and leaves the block entity untouched.

A practical check in a test world is to put a sculk sensor within range and watch it activate once on placing and once on pickup, but not when the book is opened. Pairing that with a comparator on the sensor shows the event arrives as a block-change vibration, not as a step or another kind.

@@ -3,6 +3,7 @@
  * SoulLecternBlockEntity rather than in the block state. Clicking an empty lectern with an
  * accepted item stores a one-count copy on the server. Clicking an occupied lectern then either
  * gives the item back when sneaking, or sends the held book to the clicking player's client.
+ * Storing or taking an item also emits a block-change game event at the lectern.
  * FACING is the only block-state property. It is set from the placer's view direction and picks
  * the outline shape, while collision uses one fixed shape.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -45,6 +47,8 @@
  *
  * Place a Soul Book or Soul Heart on it; right-clicking opens a held Soul Book in the soul book
  * reader. Sneak-right-click picks the item back up. Breaking the block drops whatever's on it.
+ * Putting an item on or taking it off emits a BLOCK_CHANGE game event, like a regular lectern,
+ * so sculk sensors and other vibration listeners notice it.
  */
 public class SoulLecternBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -137,15 +141,7 @@
             // The client just reports SUCCESS; only the server changes the block entity and the
             // stack.
             if (!world.isClientSide()) {
-                // Only a single item is placed on the lectern
-                be.setHeldItem(stack.copyWithCount(1));
-                // Creative players keep the full stack, so one book can be placed on many
-                // lecterns.
-                if (!player.isCreative()) {
-                    stack.shrink(1);
-                }
-                // A null player sends the sound to everyone nearby, the clicking player included.
-                world.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 1f);
+                placeItem(player, world, pos, state, be, stack);
             }
             return InteractionResult.SUCCESS;
         }
@@ -162,17 +158,7 @@
         if (player.isShiftKeyDown()) {
             // Pick back up
             if (!world.isClientSide()) {
-                // The stack is read before the slot is cleared, so the player receives the same
-                // one-count item that was stored.
-                ItemStack held = be.getHeldItem();
-                be.setHeldItem(ItemStack.EMPTY);
-                // If the inventory cannot take it, the item is dropped into the world instead of
-                // being lost.
-                if (!player.getInventory().add(held)) {
-                    player.drop(held, false);
-                }
-                // Pitch 0.8 makes pickup sound lower than placing, which uses 1.0.
-                world.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 0.8f);
+                takeItem(player, world, pos, state, be);
             }
             return InteractionResult.SUCCESS;
         }
@@ -187,6 +173,45 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Server side only. Stores a one-count copy of the stack, plays the placing sound and emits a
+     * BLOCK_CHANGE game event with the player as source.
+     */
+    private static void placeItem(Player player, Level world, BlockPos pos, BlockState state,
+                                  SoulLecternBlockEntity be, ItemStack stack) {
+        // Only a single item is placed on the lectern
+        be.setHeldItem(stack.copyWithCount(1));
+        // Creative players keep the full stack, so one book can be placed on many
+        // lecterns.
+        if (!player.isCreative()) {
+            stack.shrink(1);
+        }
+        // A null player sends the sound to everyone nearby, the clicking player included.
+        world.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 1f);
+        // Emitted after the slot is updated, so listeners see the lectern's new contents.
+        world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+    }
+
+    /**
+     * Server side only. Hands the stored item back to the player, plays the pickup sound and emits
+     * a BLOCK_CHANGE game event with the player as source.
+     */
+    private static void takeItem(Player player, Level world, BlockPos pos, BlockState state,
+                                 SoulLecternBlockEntity be) {
+        // The stack is read before the slot is cleared, so the player receives the same
+        // one-count item that was stored.
+        ItemStack held = be.getHeldItem();
+        be.setHeldItem(ItemStack.EMPTY);
+        // If the inventory cannot take it, the item is dropped into the world instead of
+        // being lost.
+        if (!player.getInventory().add(held)) {
+            player.drop(held, false);
+        }
+        // Pitch 0.8 makes pickup sound lower than placing, which uses 1.0.
+        world.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1f, 0.8f);
+        world.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
     }
 
     @Override
